Tapping a second membership level before the first one's card has arrived can open the settings screen with one level's card under another level's name, id, threshold and comments. Someone could then change the wrong level's card. A late answer that arrives after the list has been reloaded can also hit a level that is no longer there and crash. The settings screen should always show a card together with the level it was requested for. When taps overlap, only the most recent one should count: earlier ones should open nothing and show no failure message.

The screen makes two kinds of request, and the second depends on what the user does between them. A tap stores the row id in index and asks the server for the card of models.get(index).rulesId. When the card comes back, cardHandler fills the threshold, leHomeID, leHomeName and comments extras from models.get(index) again. The request is built from the index at tap time and the extras from the index at answer time, and nothing keeps those two equal.

Take a list where position 0 is "silver" with rulesId 11 and threshold 100, and position 1 is "gold" with rulesId 12 and threshold 500. The user taps silver, then gold, before anything has come back. The index is now 1. Silver's answer arrives with a card whose id is "7", so model holds the silver card, but the bundle gets 500, 12 and "gold". The settings screen opens on silver's card labelled as gold. Gold's answer then opens a second screen.

If the answers arrive the other way round, it is worse for the user. Gold opens correctly first, and then silver's card labelled as gold opens on top of it. The empty id case goes wrong in the same way: if silver has no card, its answer opens the screen with null data and gold's id, which makes gold look as if it had no card yet. Whatever the settings screen saves from there probably goes to the level named by leHomeID, so this is more than a display slip.

The second hazard is the reload. LeHomeCardSettingActivity sets isChange to true, and the next resume runs initData, which starts again from an empty list. If a card answer is still on its way at that moment, models.get(index) runs against that empty list. With index 1 this throws IndexOutOfBoundsException, and the catch around the code only covers JSONException, so the exception escapes the handler. Even if the new levels have already been loaded, the same index may point to a different level if the server returns them in another order.

Both faults have one cause: the answer doesn't know which level it belongs to and has to work that out from fields that keep changing. So I want the level itself to travel with the request. Each tap gets its own CardHandler, created with the LeHomeCardListModel that was tapped, and that handler uses only its own level when it builds the extras. A reload can then replace models as often as it likes, because the handler never looks at the list.

Keeping index and copying the level into another field at tap time would cure the crash but not the mismatch, since the second tap would overwrite that field just as it overwrites index now. Comparing the returned card with the current level is no better. I don't know that CardContentModel carries the level's id, and a level without a card comes back with an empty id and nothing to compare. Ignoring taps while a request is running would need a flag reset on every exit path, and the user could not correct a mistaken tap until the slow answer arrived.

Binding the level fixes the labels, but two quick taps would still open two screens, both now correctly labelled. That is still wrong for somebody who changed their mind. So the cardHandler field now means the handler of the most recent card request, and a CardHandler that finds another handler in that field returns before it does anything. I set the field before the request is sent, so an earlier answer is out of date from that point on.

That check belongs at the very top of handleMessage, ahead of the test for a null responseInfo. Otherwise an abandoned request that fails would still show its failure toast while the card the user really wants is loading, and they would think the second tap had failed. An overtaken request therefore ends silently, whether it succeeds or fails. A failure of the latest request is still reported with the same text as today.

With the new code the first example goes like this. The silver tap stores a handler holding silver, and the gold tap replaces it with one holding gold. Silver's answer arrives, sees that it is no longer the stored handler and returns. Gold's answer arrives, matches, and opens one screen with gold's card, 500, 12 and "gold". In the other order gold opens first and silver's answer is dropped, so nothing lands on top. Two quick taps on gold alone also give one screen where today they give two.

For the reload, suppose gold's request is outstanding when the list is emptied. The handler still holds the gold object, so the answer opens the screen with threshold 500 and id 12 instead of throwing. Those are the values the user saw when tapping, which is the sensible reading of the tap. I considered dropping outstanding requests on reload as well, but that would throw away a deliberate tap for no visible reason.

I don't clear the cardHandler field once an answer has been handled. A single request probably produces a single message, but I have no need to rely on that: leaving the handler in place means a request that has not been overtaken is treated as it is now. The cost is that the activity keeps one small handler and one level object until the next tap or until it goes away, which is negligible.

The empty id branch and the existing card branch build the same intent with the same five extras, differing only in whether data is null. As both must now take the level from the same source, I will build the intent in one place, openCardSetting, which takes a level and a card that may be null. The model field then has no purpose, since the parsed card is only needed inside the handler. The extras keep their keys and value types, so the settings screen receives what it receives today. The Gson setup, the toast for a card that parses to null and the JSONException handling also stay as they are.

Two comments would become false and need new wording. The class summary says that models and index are shared between the two responses, and the javadoc on index asks for it to keep matching models until the card arrives. Outside this class nothing has to move: isChange stays public and static, and CardSettingTypeActivity starts this screen with a plain intent. The row id is still converted to a list position, as the comment in the click listener says.

Tests should deliver card messages by hand. With silver and gold tapped in turn, silver's message must start no activity and show no toast, including when its response is null. Gold's message must start exactly one activity with leHomeID 12 and gold's card, whichever message comes first. A third case should empty the list between the tap and the answer and expect the tapped level's extras. A last one should send an empty id and expect a null data extra beside the right level.

@@ -2,9 +2,10 @@
  * Shows the membership levels fetched from the server in a list and, when a level is tapped,
  * fetches that level's card and opens LeHomeCardSettingActivity with it. onCreate builds the
  * views, then initData attaches an adapter to an empty list and starts the level request, and the
- * handler replaces models with the parsed levels. A tap stores the chosen index, which cardHandler
- * reads again when the card response arrives, so models and index are shared between the two
- * responses. The static isChange flag makes onResume reload the list once.
+ * handler replaces models with the parsed levels. A tap creates a CardHandler that keeps the chosen
+ * level until its card response arrives, so a reload of models or another tap cannot mix up the
+ * two; only the response to the latest tap is used. The static isChange flag makes onResume reload
+ * the list once.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
@@ -55,22 +56,16 @@
 	private ProgressiveDialog dialog;
 	
 	/**
-	 * Index into models of the last tapped level; cardHandler reads it later to fill the extras,
-	 * so it must still match models when the card response arrives.
-	 */
-	private int index;
+	 * Handler of the most recent card request; the response to an earlier tap finds another
+	 * handler here and is dropped.
+	 */
+	private CardHandler cardHandler;
 	
 	/**
 	 * Static flag read and cleared by onResume; while true, the next resume reloads the level
 	 * list.
 	 */
 	public static boolean isChange = false;
-	
-	/**
-	 * Card parsed by cardHandler; it stays null when the server returns a card without an id, and
-	 * is passed as the data extra either way.
-	 */
-	private CardContentModel model;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +120,7 @@
 				long id) {
 			// The row id, not the position, is used as the index into models, so the adapter's ids
 			// must equal list positions for the right level to be picked.
-			index = (int) id;
-			getCardContent(models.get(index).rulesId);
+			getCardContent(models.get((int) id));
 		}
 		
 	}
@@ -134,10 +128,13 @@
 	/**
 	 * 获取会员卡数据
 	 */
-	private void getCardContent(int leveId) {
+	private void getCardContent(LeHomeCardListModel level) {
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", sharedPreferencesUtil.getToken());
-		LeHomeRequest.httpGetRequest(this, HttpUrl.getCardInfoByLehomeLeve(leveId),params,cardHandler,true);
+		// Stored before the request goes out, so from here on the response to an earlier tap no
+		// longer counts.
+		cardHandler = new CardHandler(level);
+		LeHomeRequest.httpGetRequest(this, HttpUrl.getCardInfoByLehomeLeve(level.rulesId),params,cardHandler,true);
 	}
 	
 	private Handler handler = new Handler() {
@@ -174,9 +171,23 @@
 		};
 	};
 	
-	private Handler cardHandler = new Handler() {
+	/**
+	 * Handles the response to one card request and keeps the level that was tapped for it.
+	 */
+	private class CardHandler extends Handler {
+		
+		private final LeHomeCardListModel level;
+		
+		CardHandler(LeHomeCardListModel level) {
+			this.level = level;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A later tap has taken over, so this response is dropped, a failed one included.
+			if (this != cardHandler) {
+				return;
+			}
 			ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
 			if (responseInfo == null) {
 				Toast.makeText(LeHomeCardTypeActivity.this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -193,32 +204,15 @@
 					// An empty id marks a level with no card, so the settings screen opens with a
 					// null data extra and only the level's threshold, id, name and comments.
 					if (null == id || id.equals("")) {
-						model = null;
-						Intent intent = new Intent(LeHomeCardTypeActivity.this,LeHomeCardSettingActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", model);
-						bundle.putInt("threshold", models.get(index).threshold);
-						bundle.putInt("leHomeID", models.get(index).rulesId);
-						bundle.putString("leHomeName", models.get(index).name);
-						bundle.putString("comments", models.get(index).comments);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openCardSetting(level, null);
 					} else {
 						// For an existing card the whole data object is parsed into a
 						// CardContentModel and sent with the same level extras.
 						Gson gson = new GsonBuilder().generateNonExecutableJson().create();
-						model = gson.fromJson(obj.toString(), new TypeToken<CardContentModel>() {
+						CardContentModel card = gson.fromJson(obj.toString(), new TypeToken<CardContentModel>() {
 						}.getType());
-						if (model != null) {
-							Intent intent = new Intent(LeHomeCardTypeActivity.this,LeHomeCardSettingActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("data", model);
-							bundle.putInt("threshold", models.get(index).threshold);
-							bundle.putInt("leHomeID", models.get(index).rulesId);
-							bundle.putString("leHomeName", models.get(index).name);
-							bundle.putString("comments", models.get(index).comments);
-							intent.putExtras(bundle);
-							startActivity(intent);
+						if (card != null) {
+							openCardSetting(level, card);
 						} else {
 							// Reached only when Gson yields null for the data object.
 							Toast.makeText(LeHomeCardTypeActivity.this, "未找到该会员卡！", Toast.LENGTH_SHORT).show();
@@ -229,8 +223,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		};
-	};
+		}
+	}
+	
+	/**
+	 * Opens the settings screen for a level; card is null when the level has no card yet.
+	 */
+	private void openCardSetting(LeHomeCardListModel level, CardContentModel card) {
+		Intent intent = new Intent(LeHomeCardTypeActivity.this,LeHomeCardSettingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", card);
+		bundle.putInt("threshold", level.threshold);
+		bundle.putInt("leHomeID", level.rulesId);
+		bundle.putString("leHomeName", level.name);
+		bundle.putString("comments", level.comments);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 		
 	@Override
 	protected void onResume() {
